The control group holds three yes/no switches, for feedback, solution and hint, but offers no way to treat any of them as a plain true or false. Code that only wants to know whether hints are on must compare against the right typed constant or a string, and code that already holds a boolean must translate it by hand for each switch. Let callers read and set each of the three switches as a boolean, with true meaning yes and false meaning no. The existing typed and string access must keep working exactly as it does now.

The class comment describes three independent yes/no switches, and each can be set in two ways: from its typed constant, where null is refused, or from a string that is trimmed and looked up through BbEnum. Both are reasonable for code that moves values in and out of a text format. Neither suits code that has a decision to make. A yes/no switch is a boolean in all but type, and that is the one form the class does not speak.

The cost falls on callers. To ask whether hints are on, a caller fetches the typed value and compares it with HintSwitch.YES, or fetches the string and compares text, which ties it to the exact spelling. To set a switch from a condition, it writes a conditional expression choosing between YES and NO. Since every switch has its own BbEnum subclass, that expression has to be repeated with a different type name for each one. None of this is hard, but it puts the meaning of on and off in every caller rather than beside the switches.

Two inputs make the gap concrete. Suppose a caller holds a boolean with the value true and wants feedback on. The nearest shortcut today is to turn it into text and call setFeedbackSwitchAsString("true"), which trims the text and looks up "true" among the FeedbackSwitch constants. That is not a yes/no word, so the lookup probably refuses it. With the new method, setFeedbackOn(true) picks FeedbackSwitch.YES and hands it to the typed setter, and isFeedbackOn() then answers true. No text is involved at all.

The second input runs the other way. If setHintSwitchAsString receives " No ", the padding is trimmed and "No" is looked up, as it is now and will be afterwards. Assuming the lookup returns HintSwitch.NO for that text, the caller today still has to compare the result with a constant to get a decision. Under the new lines isHintOn() makes that comparison and returns false. The value held by the object is the same in both cases; only the way of asking about it is new.

I considered teaching the string setters to accept "true" and "false" as well. That would widen what they take as valid text, and anything relying on a bad value being rejected would see different behaviour. It would also do nothing for reading. I also considered a single method taking the kind of switch plus a boolean, but that throws away what the class comment sets out to guarantee, that a value of one switch cannot be passed where another is expected. A pair of methods per switch, with the switch in the name, keeps that separation and follows the way the string setters are already split.

The reading side treats YES as on and everything else as off. I compare references, because the constants are the only instances of their class, and I put no dereference in the expression. That matters in one corner: the string setters store whatever BbEnum returns. If the lookup ever gave back null instead of throwing, the boolean question would answer false rather than fail. I think that is the right answer for a switch nobody has successfully turned on.

Both new methods go through the typed accessors instead of touching the fields. The setter always supplies YES or NO, so the null refusal on the typed setter can never be triggered by a boolean. More importantly, AsiControl extends Control, and if it or one of its own subclasses overrides a typed getter or setter, the boolean form follows that override without further work. It does mean the boolean methods are only as good as the typed ones, which is where I want any rule about the value to live.

The same subclass relationship is the one compatibility point I want to check. New public methods on a base class could collide with a method of the same name but a different return type further down. Names such as isSolutionOn and setSolutionOn are probably free, but a compile of the whole tree settles it. AssessmentResult and SectionResult return a Control from getControl(), so their callers gain the boolean form directly, and nothing they call now is altered.

The class comment needs to change too, since it presents the constant and the string as the only ways to set a switch. I extend that sentence with the boolean form and its mapping, and leave the statement about defaults as it is. A fresh instance starts from each switch's DEFAULT, so the boolean methods can be called before any setter. I expect them to answer false there, because DEFAULT is probably NO, but the constant decides that and not the new code.

A test should set each switch to true and then false through the boolean form and check both the boolean and the typed value each time. It should also set the typed constant and read the boolean, so the two views are shown to agree in both directions. The most useful case turns on one switch and asserts that the other two are untouched, because three near-identical pairs invite a copying slip. A last case can pin down what a fresh instance reports.

@@ -1,10 +1,11 @@
 /*
  * Models a group of three independent yes/no switches (feedback, solution and hint), each typed by
  * its own BbEnum subclass so that a value of one switch cannot be passed where another is
- * expected. Each switch can be set from its typed constant, where null is refused, or from a
- * string that is trimmed and looked up through BbEnum. The constructor fills every field from the
- * switch's DEFAULT, so a fresh instance can be read, or written out as strings, before any setter
- * runs.
+ * expected. Each switch can be set from its typed constant, where null is refused, from a string
+ * that is trimmed and looked up through BbEnum, or from a boolean, where true stands for YES and
+ * false for NO; each can also be read back as a boolean. The constructor fills every field from
+ * the switch's DEFAULT, so a fresh instance can be read, or written out as strings, before any
+ * setter runs.
  */
 package blackboard.data.qti.common;
 
@@ -162,6 +163,24 @@
     // NullPointerException rather than the IllegalArgumentException the typed setter throws.
     _feedbackSwitch = (FeedbackSwitch) BbEnum.fromFieldName(feedbackSwitch.trim(), FeedbackSwitch.class);
   }
+
+  /**
+   * Tells whether feedback is switched on. Only YES counts as on; anything else reads as off.
+   */
+  public boolean isFeedbackOn()
+  {
+    // The constants are the only instances of their class, so comparing references is enough. The
+    // solution and hint switches are read the same way.
+    return FeedbackSwitch.YES == getFeedbackSwitch();
+  }
+
+  /**
+   * Sets the feedback switch to YES for true and to NO for false.
+   */
+  public void setFeedbackOn(boolean feedbackOn)
+  {
+    setFeedbackSwitch(feedbackOn ? FeedbackSwitch.YES : FeedbackSwitch.NO);
+  }
   
   // -----------------------------------------------------------------------------
   // SolutionSwitch
@@ -190,6 +209,22 @@
     // Trimmed before the lookup, as for feedback; a null string fails with NullPointerException.
     _solutionSwitch = (SolutionSwitch) BbEnum.fromFieldName(solutionSwitch.trim(), SolutionSwitch.class);
   }
+
+  /**
+   * Tells whether the solution is switched on. Only YES counts as on; anything else reads as off.
+   */
+  public boolean isSolutionOn()
+  {
+    return SolutionSwitch.YES == getSolutionSwitch();
+  }
+
+  /**
+   * Sets the solution switch to YES for true and to NO for false.
+   */
+  public void setSolutionOn(boolean solutionOn)
+  {
+    setSolutionSwitch(solutionOn ? SolutionSwitch.YES : SolutionSwitch.NO);
+  }
   
   // -----------------------------------------------------------------------------
   // HintSwitch
@@ -218,4 +253,20 @@
     // Trimmed before the lookup; a null string fails with NullPointerException.
     _hintSwitch = (HintSwitch) BbEnum.fromFieldName(hintSwitch.trim(), HintSwitch.class);
   }
+
+  /**
+   * Tells whether hints are switched on. Only YES counts as on; anything else reads as off.
+   */
+  public boolean isHintOn()
+  {
+    return HintSwitch.YES == getHintSwitch();
+  }
+
+  /**
+   * Sets the hint switch to YES for true and to NO for false.
+   */
+  public void setHintOn(boolean hintOn)
+  {
+    setHintSwitch(hintOn ? HintSwitch.YES : HintSwitch.NO);
+  }
 }
